When the server reports that the account has logged in somewhere else, the app only reacts if an activity is still remembered and alive. If none is (the app is in the background, or the activity was collected), the conflict is silently dropped. The chat managers keep running, the user stays marked as logged in, and nobody is told. If the event arrives before any activity was ever registered, the handler crashes. A login conflict should always end the session. The prompt should appear as soon as an activity is available again, so the user always learns why they were signed out.

Today `openReloginConflictDialog` starts with `if (activityWeakReference.get() == null) return;`. It then destroys `MessageManager`, `FriendManager` and `ChatRoomManager`, calls `setUserLogout()`, posts an `XmppEvents` with action `"xmpp.disconnect"`, and finally builds a `NiftyDialogBuilder` on `activityWeakReference.get()`. The early return sits in front of all the shutdown work, not just the dialog. So the lack of a window to draw on decides whether the session is torn down at all. The comment above the method even says so: if the activity has been garbage-collected, nothing is shut down.

The two halves of that method have different needs. Shutting down the managers, writing `user.login=0` and asking the XMPP layer to disconnect need no UI at all. Only the confirmation dialog needs an activity. Tying the first to the second is the real weakness. The fix is to split them: always do the shutdown, and show the dialog now if there is a live activity, or remember it for later if there is not.

There is also a sharper case. `activityWeakReference` is only assigned in `setCurrentActivity`, which `BaseActivity` calls when an activity comes up. Before any activity has done that, the field is null. A conflict event at that point throws a NullPointerException on `activityWeakReference.get()` inside an EventBus subscriber. Take two examples. First, the conflict arrives while `activityWeakReference` is still null. Today that is a crash. With the new lines the managers are destroyed, the user is logged out, the disconnect is posted, and `R.string.connect_conflict` waits as the pending message. Second, the reference exists but `get()` returns null. Today the method returns with the session fully alive. With the new lines the same shutdown happens and the message waits.

"Later" has a natural hook already. Every activity that extends `BaseActivity` calls `App.getInstance().setCurrentActivity(this)`. So I give `setCurrentActivity` the job of checking for a waiting conflict and showing it on the activity it just received. I keep the waiting state as two fields next to `activityWeakReference`. One is the message resource id, with 0 meaning nothing is waiting, since generated string ids are never 0. The other is the context that was passed in, because the confirm button hands that context to `PreferencesManager.getInstance(context).exitLogin(context)` and that must stay as it is. The only caller passes `getAppContext()`, so holding it in a field does not leak an activity.

I considered a different route: keep the set of activities from `addActivity` and pick any live one from it when the weak reference is empty. That set holds strong references and is meant for `finishActivity`. An entry in it may be finishing or stopped, and drawing a dialog on such a window is exactly what should be avoided. Waiting for the next `setCurrentActivity` means the dialog lands on an activity that is just starting. It is also the moment the user is looking at the app again.

The deferred dialog is not shown synchronously inside `setCurrentActivity`. `BaseActivity` probably calls it during its own setup, and the subclass may not have set its content view yet. So I post the work to `new Handler(Looper.getMainLooper())`, which also puts it on the UI thread whatever thread the caller used. When the runnable runs, it checks `activity.isFinishing()`. If the activity is already going away, the pending state is left untouched so the next activity picks it up. Otherwise it takes and clears the pending fields in one step before building the dialog. This needs a new `android.os.Looper` import.

Threading matters for the pending fields. `@Subscribe` without a thread mode delivers on the posting thread. `XmppEvents` are probably posted from the XMPP connection's own thread, while `setCurrentActivity` runs on the main thread. So reading and writing the pending id and context happens under `synchronized` on the App instance. `getDefaultTracker` and `getTracker` already lock on it, but those hold it only briefly, so sharing the lock costs nothing. The deferred path itself touches no UI off the main thread. The live path behaves as before: it builds the dialog on whatever thread delivered the event.

Repeated conflicts need a rule. If a second conflict arrives while one is already waiting, the session is already gone, and destroying the managers and posting another disconnect would be pointless. So in that case only the message id and context are replaced and the method returns. There is one awkward ordering. An activity could register and post the pending dialog, and then a fresh conflict with a live activity could arrive before that runnable runs. That would produce two dialogs. To prevent it, the live path clears any pending state before it shows its own dialog. The posted runnable then finds id 0 and does nothing.

For readability I pull the shutdown steps into a private helper, so the live and deferred paths share them exactly. The helper keeps the original order: the three `destroy()` calls, `setUserLogout()`, then the `"xmpp.disconnect"` post. The existing comment about logging out before the disconnect and before confirmation moves with `setUserLogout()` and stays true. The dialog construction moves into a second private helper that takes the activity explicitly instead of calling `activityWeakReference.get()` a second time. This also removes a small race in the old code: the reference could clear between the check and the builder call, passing null to `NiftyDialogBuilder`. The builder's arguments, the title, the `prompt_confirm` button and the confirm handler stay exactly as they are, so the dialog looks and acts the same.

In the live case, where an activity is remembered and alive, the observable sequence is unchanged. Managers are destroyed, the user is logged out, the disconnect is posted, and the dialog appears on that activity. The only difference is that any stale pending conflict is cleared first. The comment saying exitLogin is reached only through confirmation also stays true in both paths, because both build the dialog through the same helper.

Two comments become false and must be mended. The Javadoc on `openReloginConflictDialog` claims nothing is shut down when the activity is gone, and I rewrite it to describe the always-shutdown, dialog-later behaviour. The class header says the weak reference "lets" a conflict shut things down and show a dialog. I extend it to say the dialog is deferred to the next registered activity when none is alive.

Nothing callers use changes shape. `setCurrentActivity(Activity)` and `openReloginConflictDialog(Context, int)` keep their signatures and stay public, and `setUserLogout` is untouched. `BaseActivity` keeps calling `setCurrentActivity(this)` and gets the same reference stored. The new fields and helpers are private. No stored preference key or event action string changes: `"user.login"` and `"xmpp.disconnect"` are written exactly as before.

A test should pin down four things. First, a conflict with a null reference, and one with a cleared reference, both end in `setUserLogout` plus one disconnect event and no exception. Second, a later `setCurrentActivity` with a non-finishing activity shows exactly one dialog carrying the conflict message, and a second `setCurrentActivity` shows none. Third, two conflicts while nothing is alive produce one disconnect event and one dialog with the latest message. Fourth, registering a finishing activity leaves the conflict pending for the next one.

@@ -3,8 +3,9 @@
  * manager and the REST client. The logger and the QR library are set up on a separate thread.
  * Startup progress is sent as sticky AppLoadingFinish events: 2 when the background setup
  * finishes, 1 after 500 ms on the main thread, and also 3 if the background setup had already
- * finished by then. A weak reference to the current activity lets an XMPP login-conflict event
- * shut down the chat managers, mark the user as logged out and show a confirmation dialog. The
+ * finished by then. An XMPP login-conflict event always shuts down the chat managers and marks
+ * the user as logged out. The confirmation dialog is shown on the current activity, held by a
+ * weak reference, or kept until the next activity registers if none is alive. The
  * class also keeps a set of activities that can be finished together, and creates Analytics
  * trackers only when first needed.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import chat.xmpp.base.tools.AppContext;
@@ -160,8 +162,47 @@
     }
     private WeakReference<Activity> activityWeakReference;
 
+    /**
+     * Message resource of a login conflict that arrived while no activity was alive to show it,
+     * or 0 when nothing is waiting. Read and written under the App lock.
+     */
+    private int pendingConflictResId = 0;
+    /**
+     * Context passed to openReloginConflictDialog for the waiting conflict. exitLogin uses it when
+     * the deferred dialog is confirmed.
+     */
+    private Context pendingConflictContext;
+
     public void setCurrentActivity(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
+        showPendingConflictDialog(activity);
+    }
+
+    /**
+     * Shows the dialog of a login conflict that was handled while no activity was alive. It is
+     * posted to the main thread so that the activity finishes its own setup first. If the
+     * activity is already finishing by then, the conflict stays pending for the next one.
+     */
+    private void showPendingConflictDialog(final Activity activity) {
+        synchronized (this) {
+            if (pendingConflictResId == 0) return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                final int resId;
+                final Context context;
+                synchronized (App.this) {
+                    resId = pendingConflictResId;
+                    context = pendingConflictContext;
+                    pendingConflictResId = 0;
+                    pendingConflictContext = null;
+                }
+                if (resId == 0) return;
+                showConflictDialog(activity, context, resId);
+            }
+        });
     }
 
     @Subscribe
@@ -181,12 +222,38 @@
 
 
     /**
-     * The dialog is built on the remembered activity, because it needs an activity window. The
-     * context parameter is used only by exitLogin. If that activity has been garbage-collected,
-     * nothing is shut down.
+     * Shuts down the chat managers, marks the user as logged out and asks the XMPP layer to
+     * disconnect, then asks the user to confirm. The dialog needs an activity window, so it is
+     * built on the remembered activity. The context parameter is used only by exitLogin. If no
+     * activity is alive, the shutdown still happens and the dialog waits for the next call to
+     * setCurrentActivity. A further conflict arriving while one is already waiting only replaces
+     * the message, since the session has already been shut down.
      */
     public void openReloginConflictDialog(final Context context, int resId ) {
-        if (activityWeakReference.get() == null) return;
+        final Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+        if (activity == null) {
+            synchronized (this) {
+                boolean alreadyPending = pendingConflictResId != 0;
+                pendingConflictResId = resId;
+                pendingConflictContext = context;
+                if (alreadyPending) return;
+            }
+            shutDownAfterConflict();
+            return;
+        }
+        // A conflict shown right away replaces any waiting one, so only one dialog appears.
+        synchronized (this) {
+            pendingConflictResId = 0;
+            pendingConflictContext = null;
+        }
+        shutDownAfterConflict();
+        showConflictDialog(activity, context, resId);
+    }
+
+    /**
+     * Ends the chat session after a login conflict. This needs no activity.
+     */
+    private void shutDownAfterConflict() {
         MessageManager.destroy();
 
         FriendManager.destroy();
@@ -200,7 +267,13 @@
         final XmppEvents event = new XmppEvents();
         event.setAction("xmpp.disconnect");
         EventBus.getDefault().post(event);
-        final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(activityWeakReference.get(), getString(R.string.prompt_title),
+    }
+
+    /**
+     * Builds and shows the login-conflict confirmation dialog on the given activity.
+     */
+    private void showConflictDialog(Activity activity, final Context context, int resId) {
+        final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(activity, getString(R.string.prompt_title),
                 getString(resId), null, R.mipmap.ic_app_logo_blue, Effectstype.RotateBottom, getString(R.string.prompt_confirm), null, false);
         dialogBuilder.setButton1Click(new View.OnClickListener() {
             @Override
